The make-up page of the guide spells out the same option-building steps four times in `loadItems`, so the rule for preselecting an option exists in four copies that can drift apart. `onNextClicked` packs its fallback check and the choice of logged value into one long line on top of a hand-managed buffer, and `onPageHidden` holds a local that nothing reads. Please simplify the page so that the preselection rule is stated once and both handlers read easily. Options, codes, order, preselection, logged values and the saved text must all stay as they are.

The clearest repetition is in `loadItems`. For each of the four options it fetches a label with `getString`, formats that label with `StringFormatter.format`, checks whether `result` contains the formatted text, and adds a `TitledOptionWithFlag` to `list`. Only the string resource and the code differ between the four blocks. The numbered locals `label1` to `label4` add a small risk of their own: each one appears twice in its `list.add` line, so a copied block with one number left unchanged would compile and quietly preselect an option by the wrong label.

I want the rule "an option starts selected when the given text contains its formatted label" to live in one private function that takes the resource id, the code and `result`. `loadItems` then becomes four short calls that pair a resource with a code, which is all that really varies. The label is fetched once inside the function and used for both the title and the check, so the two can no longer disagree.

I considered a loop over a list of resource and code pairs instead. It would remove the repeated calls as well, but it needs an intermediate structure for only four fixed entries. Four explicit calls are just as short, and they show the order of the options directly. The declared return type is `ArrayList<TitledOptionWithFlag>`, so I build the result with `arrayListOf`, which gives the same mutable list type as today and not a read-only `List`.

`onNextClicked` does its work in two steps that are harder to read than they need to be. It creates a `StringBuffer`, fills it in a loop and then converts it to `encoded`. The buffer is local and serves no purpose after the conversion, so the synchronised class brings nothing here. `buildString` expresses the same thing as a single value and confines the mutable builder to the block that fills it. I keep the `filter` on `isSelected` and the `when` on `item.value` as they are, with one branch per code except -1, because each of those three codes is responsible for its own piece of the logged text.

The second step is the line that computes `value`. It joins two conditions with `||`, picks the default and falls back to `encoded`, all in one expression. Giving the combined condition a name, `useDefault`, separates the question from the choice. The `||` still short-circuits, so the `contains` check runs only when `TextHelper.isEmptyText` returns false, and the default is still decoded only when it is needed. The neighbouring comments speak of a buffer that leaves this function, so they have to speak of the text instead.

In `onPageHidden`, the local `config` is assigned from `ConfigLoader.config` and never used, because the write goes through `ConfigLoader.config.noteC` again. I drop the local and keep the other two statements. I could also fold the whole body into one assignment, but Kotlin would then read `ConfigLoader.config` before calling `collectSelectedText`. Keeping the two statements means the object that receives the text is still looked up after the text is collected. The one thing that goes away is an early read whose result is discarded. That read probably has no effect that matters, but it is worth a quick look at `ConfigLoader` to confirm it.

Two examples show that the results hold. Suppose `result` contains the formatted form of the second label and of no other label. The present code returns four options with codes 131, 132, 133 and -1 and flags false, true, false and false. The new code evaluates the same `contains` call for each label in the same order, so it returns the same codes and flags.

For the logging side, suppose the options with codes 131 and 133 are selected. The present loop appends the piece for 131 and then the piece for 133, and `buildString` yields the same concatenation. If only the option with code -1 is selected, no branch matches, so `encoded` is the empty string both before and after. It then goes through the same emptiness check as today.

A test should pin down the order and codes of the list from `loadItems`, and check that each formatted label preselects its own option. It should also cover a `result` that matches nothing, where all four flags are false. For `onNextClicked`, the useful cases are several selected codes, only code -1, and nothing selected, each compared with the value passed to `EventLogger.logValue`. A check that `noteC` holds the collected text after `onPageHidden` completes the set.

@@ -28,25 +28,25 @@
         navigateForward(false)
         ProgressTracker.bind(this)
         AdTrigger.bind(this)
-        val buffer = StringBuffer()
         // Selected options append in list order; code -1 adds nothing, so choosing only that
-        // option leaves the buffer empty.
-        for (item in items.filter { it.isSelected }) {
-            when (item.value) {
-                131 -> buffer.append(StringCodec.decode("", ""))
-                132 -> buffer.append(StringCodec.decode("", ""))
-                133 -> buffer.append(StringCodec.decode("", ""))
+        // option leaves the text empty.
+        val encoded = buildString {
+            for (item in items.filter { it.isSelected }) {
+                when (item.value) {
+                    131 -> append(StringCodec.decode("", ""))
+                    132 -> append(StringCodec.decode("", ""))
+                    133 -> append(StringCodec.decode("", ""))
+                }
             }
         }
-        val encoded = buffer.toString()
-        // An empty buffer, or one containing the checked marker, logs the default value instead of
+        // Empty text, or text containing the checked marker, logs the default value instead of
         // the collected pieces.
-        val value = if (TextHelper.isEmptyText("", "", encoded, encoded) || encoded.contains(StringCodec.decode("", ""), false)) StringCodec.decode("", "") else encoded
+        val useDefault = TextHelper.isEmptyText("", "", encoded, encoded) || encoded.contains(StringCodec.decode("", ""), false)
+        val value = if (useDefault) StringCodec.decode("", "") else encoded
         EventLogger.logValue(this, StringCodec.decode("", ""), value)
     }
 
     override fun onPageHidden() {
-        val config = ConfigLoader.config
         val selectedText = collectSelectedText()
         ConfigLoader.config.noteC = selectedText
     }
@@ -60,21 +60,19 @@
     }
 
     override fun loadItems(result: String): ArrayList<TitledOptionWithFlag> {
-        val list = ArrayList<TitledOptionWithFlag>()
+        return arrayListOf(
+            buildOption(0x7f14015e, 131, result),
+            buildOption(0x7f140503, 132, result),
+            buildOption(0x7f14047b, 133, result),
+            buildOption(0x7f140283, -1, result)
+        )
+    }
 
-        val label1 = getString(0x7f14015e)
-        list.add(TitledOptionWithFlag(label1, 131, result.contains(StringFormatter.format("", "", label1, "", ""), false)))
-
-        val label2 = getString(0x7f140503)
-        list.add(TitledOptionWithFlag(label2, 132, result.contains(StringFormatter.format("", "", label2, "", ""), false)))
-
-        val label3 = getString(0x7f14047b)
-        list.add(TitledOptionWithFlag(label3, 133, result.contains(StringFormatter.format("", "", label3, "", ""), false)))
-
-        val label4 = getString(0x7f140283)
-        list.add(TitledOptionWithFlag(label4, -1, result.contains(StringFormatter.format("", "", label4, "", ""), false)))
-
-        return list
+    // The option starts selected when the given text contains its formatted label.
+    private fun buildOption(labelResId: Int, code: Int, result: String): TitledOptionWithFlag {
+        val label = getString(labelResId)
+        val preselected = result.contains(StringFormatter.format("", "", label, "", ""), false)
+        return TitledOptionWithFlag(label, code, preselected)
     }
 
 }
